When both files have a view model, this action always opens the full compare window. A caller has no way to ask for the plain text compare instead, for example to see raw differences of two structured files. Callers should be able to request the text view, while existing callers keep today's behaviour.

Today `execute` picks the window from the view models alone. If `leftFile.getViewModel()` and `rightFile.getViewModel()` are both non-null, a `FileCompareWindow` opens. Otherwise a `TextCompareWindow` opens, with a flag saying whether at least one side has a view model. So once both sides can be modelled, the text compare can never be reached through this action. For structured files, a text-level view of the raw differences is often exactly what a user wants. The action's job is to choose and open the right window, so the choice belongs here.

I want the caller to be able to state this choice when it builds the action, so I add a final boolean field set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The one known caller, in `CompareActions`, passes five arguments and keeps exactly today's result. I considered reading a setting inside `execute`, but nothing in `WindowState` or the settings objects is known to carry such a preference. A constructor argument keeps the decision with whoever creates the action, like the title.

In `execute`, the full-window branch gains a `!textOnly &&` in front of the existing view-model test, and the comment above it is updated to describe the override. The text branch stays as it is. Its flag is still computed from the view models, so in text-only mode with both models present it is true, which is correct. The title prefix is built the same way. A test should cover three cases: both models with the old constructor still opens the full window; both models with text-only set opens the text window with the flag true; and neither model behaves the same whatever the setting is.

For example, suppose both sides have view models and the type is `xml`. With the old constructor, the result is a `FileCompareWindow`, as it is today. With the new constructor and `true`, the result is a `TextCompareWindow` titled "[xml] - File Compare" with its view-model flag true. Now suppose only the left side has a model. Both constructors then give a text window with the flag true.

@@ -26,6 +26,10 @@
    * The context.
    */
   final CompareActions owner;
+  /**
+   * Whether the text compare window opens even when both sides have a view model.
+   */
+  final boolean textOnly;
 
   /**
    * Creates a new instance of this class.
@@ -48,12 +52,40 @@
     final WindowState pOptions,
     final String pTitle )
   {
+    this( pContext, pLeftFile, pRightFile, pOptions, pTitle, false );
+  }
+
+  /**
+   * Creates a new instance of this class.
+   *
+   * @param pContext
+   *   the context
+   * @param pLeftFile
+   *   the left file
+   * @param pRightFile
+   *   the right file
+   * @param pOptions
+   *   the options
+   * @param pTitle
+   *   the title
+   * @param pTextOnly
+   *   whether the text compare window opens even when both sides have a view model
+   */
+  FileCompareAction(
+    final CompareActions pContext,
+    final EditorContext pLeftFile,
+    final EditorContext pRightFile,
+    final WindowState pOptions,
+    final String pTitle,
+    final boolean pTextOnly )
+  {
     super();
     owner = pContext;
     leftFile = pLeftFile;
     rightFile = pRightFile;
     options = pOptions;
     title = pTitle;
+    textOnly = pTextOnly;
   }
 
   @Override
@@ -64,9 +96,10 @@
     } else {
       // The view factory is fetched when the action executes, not when it is created.
       final ViewFactory provider = owner.contextProvider.getViewFactory();
-      // Both sides having a view model selects the full compare window. Otherwise a text compare
-      // window opens, and its flag tells whether at least one side has a view model.
-      if( leftFile.getViewModel() != null && rightFile.getViewModel() != null ) {
+      // Both sides having a view model selects the full compare window, unless text-only was
+      // requested. Otherwise a text compare window opens, and its flag tells whether at least one
+      // side has a view model.
+      if( !textOnly && leftFile.getViewModel() != null && rightFile.getViewModel() != null ) {
         new FileCompareWindow(
           provider,
           leftFile,
